When an interstitial fails to show, nothing records why. The AdMob show-failure callback only forwards onAdShowFail and drops the error. Also, showAd still calls show when the activity is missing or already finishing, and then throws the loaded ad away. Show failures should log their cause, and a dead activity should be reported at once without losing the ad.

In showAd, once a stored ad exists, the code attaches a FullScreenContentCallback, calls mAmInterstitialAd.show(activity) and sets mAmInterstitialAd to null straight away. The only activity check is the implicit one inside the SDK. If the caller passes an activity that is finishing, the show probably fails or does nothing. The ad is still cleared, so the next showAd answers onAdNull even though an ad was loaded. When the SDK does report a failure through onAdFailedToShowFullScreenContent, the AdError is ignored. The listener hears onAdShowFail and the log has nothing, unlike the load path, which at least logs the message.

I want two things here. First, before attaching the callback, showAd should refuse a null or finishing activity. It logs which of the two it was, calls listener.onAdShowFail(this) and returns without touching mAmInterstitialAd. I use onAdShowFail rather than onAdNull because there is an ad, and the listener contract already has a failure event for exactly this. Keeping the ad is deliberate: the field comment says it is cleared right after show is called, and here show is never called, so the comment stays true. I check only isFinishing and not isDestroyed. That covers the usual case of an activity that is closing, and it keeps the check to a call available on every API level the app probably targets. Second, the show-failure callback should log the AdError's code, domain and message before forwarding to the listener, in the same "partadmob" tag the rest of the class uses and the "intad_part_admob:" prefix used by all its other logs except the "onAdClosed: " one.

I considered also passing the load error's real code to loadFailed instead of 0. Listeners elsewhere may treat that number in ways I would still have to check, and the header comment documents code 0. So I leave the load path alone and keep the scope to show failures, where no caller-visible value changes except the early onAdShowFail.

Example: an ad is loaded and showAd is called with an activity whose isFinishing() returns true. Today the callback is attached, show is attempted on a closing activity, and mAmInterstitialAd becomes null. A later showAd with a healthy activity then gets onAdNull. With the new lines, the log reads "intad_part_admob: showError: activity is finishing", the listener hears onAdShowFail once, and the later showAd displays the kept ad. Another example: the SDK calls onAdFailedToShowFullScreenContent with an AdError of code 1, domain "com.google.android.gms.ads" and message "Ad already shown". Today only onAdShowFail fires. Afterwards the log also reads "intad_part_admob: showError:1 com.google.android.gms.ads Ad already shown".

A test should pin down four cases. With a null activity, onAdShowFail fires and onAdNull does not. With a finishing activity, the ad survives to a second showAd. A null mAmInterstitialAd still takes precedence and yields onAdNull even when the activity is also null. The normal path still clears the ad after show.

@@ -70,6 +70,16 @@
             }
             return ;
         }
+        // A missing or finishing activity cannot host the full-screen ad. Report the failure but
+        // keep the loaded ad, so a later showAd with a live activity can still display it.
+        if(activity==null||activity.isFinishing()){
+            Log.d("partadmob","intad_part_admob: showError: activity is "
+                    +(activity==null?"null":"finishing"));
+            if(listener!=null) {
+                listener.onAdShowFail(this);
+            }
+            return ;
+        }
         // The callback is attached before show, so events from this display reach the listener.
         mAmInterstitialAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
@@ -85,7 +95,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
+                        // Called when fullscreen content failed to show. The cause is logged
+                        // because the listener only hears that the show failed.
+                        Log.d("partadmob","intad_part_admob: showError:"+adError.getCode()
+                                +" "+adError.getDomain()+" "+adError.getMessage());
                         if(listener!=null) {
                             listener.onAdShowFail(PicsJoinIntAdPartAdmob.this);
                         }
